The view type handling in the gift grid adapter repeats itself. Creating a holder spells out the same inflation for almost every cell type, the hot cell avoids fixed sizing only because its branch inflates differently, and binding declares a throwaway variable in every branch. Choosing the view type also nests its ordinary checks inside an else that is not needed. Simplify this so that the layout and sizing rule for each cell type can be read in one place. Every item must keep its current view type, layout, size, holder and binding.

The adapter handles view types in three steps: it picks a type for an item, builds a holder for that type, and binds the holder. All three work, but each carries more text than its decision needs. The creation step is the worst of them, because three separate decisions are folded into every branch: which layout to inflate, whether to force the cell size, and which holder class to construct.

In onCreateViewHolder, seven of the eight branches call inflateItem with the same inflater and parent, and differ only in the layout resource. The hot branch is the odd one out: it calls inflater.inflate directly. That difference is the whole mechanism by which hot cells keep their own size, and only a comment above the chain says so. Someone tidying the hot branch to look like its neighbours would start sizing hot cells in non-wide mode without meaning to.

The cause is that inflateItem knows only a layout and a container. It can check isWide, but it cannot tell which kind of cell it is inflating, so the hot exception has to live with the caller. Once it receives the view type, it can own the complete sizing rule, and the direct inflation has no reason to exist.

So I want inflateItem to take the container and the view type, obtain the inflater from the container's context, and ask a small private lookup for the layout. The size is then applied when the adapter is not wide and the type is not TYPE_HOT. onCreateViewHolder inflates once at the top, and each branch is left with the one thing that really varies there, the holder and its constructor arguments.

The lookup names five types that have a layout of their own: hot, prop, free, level and red envelope. Everything else falls through to item_normal_gift. Today the big, bag and normal branches each name that resource separately, so the fallback states a sharing that already exists. It also keeps the present treatment of a type that matches no branch, which gets the normal layout and a GiftBadgeViewHolder.

I consider leaving the layouts in the creation branches and only moving the inflater lookup into inflateItem. That shortens the calls, but the hot branch would still need its own route or an extra boolean argument, and a bare true or false at eight call sites explains less than a comparison with TYPE_HOT. The price of my choice is that a new cell type with its own layout needs an entry in the lookup as well as a holder branch. I accept that, since the two questions are then answered separately and each answer is short.

Binding is a smaller case. Six branches declare a local called vh, cast into it, and use it once on the next line. Casting inside the call says the same thing in one line. I would like to collapse the branches further by calling bind through a common type, and BaseVh is tempting, but whether it declares a bind taking an item and a position still has to be checked, and the prop holder takes only the item anyway. Keeping the concrete casts avoids resting on that.

The last binding branch deserves care. Its condition is that the type is not TYPE_RED_ENVELOPE, so it serves level cells as well as normal ones, both through a cast to GiftBadgeViewHolder. It has to stay a negative test in last position. Turning it into an equality check on the normal type would silently stop binding level gifts, while a plain else would try to cast the red-envelope holder, which is probably not a GiftBadgeViewHolder.

In getItemViewType the prop-mode branch always returns, so the else around the remaining checks only adds a level of indentation. I close the prop-mode block and let the chain follow it. The order of the chain is behaviour rather than style: hot is tested before big, then free, level and red envelope, with normal as the remainder. I leave that order and the short remarks beside the returns as they are.

Take a level gift in an adapter that is not wide. At present the TYPE_LEVEL branch passes item_level_gift to inflateItem, isWide is false so applySize runs, and a LevelVh is built with checkedStates and the adapter as listener. Afterwards inflateItem receives TYPE_LEVEL, the lookup yields item_level_gift, the type is not hot so applySize still runs, and the same LevelVh constructor gets the same arguments.

Now take a hot gift in the same adapter. At present item_hot_gift is inflated directly and applySize is never reached. Afterwards the lookup yields item_hot_gift, isWide is false, but the comparison with TYPE_HOT fails the condition, so the view again keeps its own size. In a wide adapter nothing is sized on either path. An item flagged both hot and free, outside prop mode, returns TYPE_HOT before and after, because the hot check still comes first.

I also look at when the inflation happens. Moving it ahead of the chain does not make it run for any case that skips it today, since every branch, including the fallback, inflates exactly one view before constructing its holder. The parent is still passed with false as the attach argument, so the view gets layout parameters from the parent without being added to it. A fresh inflater lookup per holder is also what the method does now.

Two comments need to follow the code. The one on inflateItem says that only wide mode keeps the layout's own size, and it must now mention hot cells too. The one in onCreateViewHolder opens with the hot exception, which no longer lives there, so it should keep just the remarks about the red-envelope and prop constructors. The outside surface stays put: the page fragment constructs the adapter with a list, two booleans and the view model, and calls setItemChecked, and neither of those is involved. The methods whose parameters change are private.

A test worth having walks every view type in wide and non-wide mode, and checks the holder class and whether the view's layout parameters were overridden. The hot type in non-wide mode is the case to pin hardest, because its exception moves from a separate call into a condition. For binding, the level and red-envelope types matter most, the first because it relies on the shared last branch and the second because it must stay unbound. For type selection, an item with several flags set should confirm that precedence holds, and prop mode should still return only prop or bag.

@@ -70,15 +70,37 @@
     }
 
     /**
-     * Cells get the fixed size only in non-wide mode; in wide mode the layout's own size is kept.
-     */
-    private View inflateItem(LayoutInflater inflater, @LayoutRes int layout, ViewGroup container) {
-        View view = inflater.inflate(layout, container, false);
-        if (!isWide) {
+     * Cells get the fixed size only in non-wide mode; in wide mode, and for hot cells in either
+     * mode, the layout's own size is kept.
+     */
+    private View inflateItem(ViewGroup container, int viewType) {
+        View view = LayoutInflater.from(container.getContext())
+                .inflate(getItemLayout(viewType), container, false);
+        if (!isWide && viewType != TYPE_HOT) {
             applySize(view);
         }
 
         return view;
+    }
+
+    /**
+     * Big and bag cells have no layout of their own and share the one of normal cells.
+     */
+    @LayoutRes
+    private static int getItemLayout(int viewType) {
+        if (viewType == TYPE_HOT) {
+            return R.layout.item_hot_gift;
+        } else if (viewType == TYPE_PROP) {
+            return R.layout.item_prop;
+        } else if (viewType == TYPE_FREE) {
+            return R.layout.item_free_gift;
+        } else if (viewType == TYPE_LEVEL) {
+            return R.layout.item_level_gift;
+        } else if (viewType == TYPE_RED_ENVELOPE) {
+            return R.layout.item_red_envelope;
+        } else {
+            return R.layout.item_normal_gift;
+        }
     }
 
     /**
@@ -101,20 +123,20 @@
 
         if (isPropMode) {
             return item.isProp() ? TYPE_PROP : TYPE_BAG;
+        }
+
+        if (item.isHotGift()) {
+            return TYPE_HOT; // 超级礼物
+        } else if (item.isBigGift()) {
+            return TYPE_BIG; // 大礼物
+        } else if (item.isFreeGift()) {
+            return TYPE_FREE; // 免费礼物
+        } else if (item.isLevelGift()) {
+            return TYPE_LEVEL;// 等级礼物
+        } else if (item.isRedEnvelope()) {
+            return TYPE_RED_ENVELOPE;// 红包
         } else {
-            if (item.isHotGift()) {
-                return TYPE_HOT; // 超级礼物
-            } else if (item.isBigGift()) {
-                return TYPE_BIG; // 大礼物
-            } else if (item.isFreeGift()) {
-                return TYPE_FREE; // 免费礼物
-            } else if (item.isLevelGift()) {
-                return TYPE_LEVEL;// 等级礼物
-            } else if (item.isRedEnvelope()) {
-                return TYPE_RED_ENVELOPE;// 红包
-            } else {
-                return TYPE_NORMAL;// 普通礼物
-            }
+            return TYPE_NORMAL;// 普通礼物
         }
     }
 
@@ -127,23 +149,17 @@
         int viewType = holder.getItemViewType();
 
         if (viewType == TYPE_PROP) {
-            PropViewHolder vh = (PropViewHolder) holder;
-            vh.bind(item);
+            ((PropViewHolder) holder).bind(item);
         } else if (viewType == TYPE_HOT) {
-            HotGiftViewHolder vh = (HotGiftViewHolder) holder;
-            vh.bind(item, position);
+            ((HotGiftViewHolder) holder).bind(item, position);
         } else if (viewType == TYPE_BIG) {
-            PortraitGiftViewHolder vh = (PortraitGiftViewHolder) holder;
-            vh.bind(item, position);
+            ((PortraitGiftViewHolder) holder).bind(item, position);
         } else if (viewType == TYPE_BAG) {
-            BagGiftViewHolder vh = (BagGiftViewHolder) holder;
-            vh.bind(item, position);
+            ((BagGiftViewHolder) holder).bind(item, position);
         } else if (viewType == TYPE_FREE) {
-            FreeVh vh = (FreeVh) holder;
-            vh.bind(item, position);
+            ((FreeVh) holder).bind(item, position);
         } else if (viewType != TYPE_RED_ENVELOPE) {
-            GiftBadgeViewHolder vh = (GiftBadgeViewHolder) holder;
-            vh.bind(item, position);
+            ((GiftBadgeViewHolder) holder).bind(item, position);
         }
 
     }
@@ -157,32 +173,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        // Hot cells skip the fixed sizing. The red-envelope holder gets neither checked state nor
-        // listener, and the prop holder takes only the listener.
+        View itemView = inflateItem(parent, viewType);
+
+        // The red-envelope holder gets neither checked state nor listener, and the prop holder
+        // takes only the listener.
         if (viewType == TYPE_HOT) {
-            return new HotGiftViewHolder(inflater.inflate(R.layout.item_hot_gift, parent, false),
-                    checkedStates, this);
+            return new HotGiftViewHolder(itemView, checkedStates, this);
         } else if (viewType == TYPE_BIG) {
-            return new PortraitGiftViewHolder(inflateItem(inflater, R.layout.item_normal_gift, parent),
-                    checkedStates, this);
+            return new PortraitGiftViewHolder(itemView, checkedStates, this);
         } else if (viewType == TYPE_PROP) {
-            return new PropViewHolder(inflateItem(inflater, R.layout.item_prop, parent), this);
+            return new PropViewHolder(itemView, this);
         } else if (viewType == TYPE_BAG) {
-            return new BagGiftViewHolder(inflateItem(inflater, R.layout.item_normal_gift, parent),
-                    checkedStates, this);
+            return new BagGiftViewHolder(itemView, checkedStates, this);
         } else if (viewType == TYPE_FREE) {
-            return new FreeVh(inflateItem(inflater, R.layout.item_free_gift, parent),
-                    checkedStates, this);
+            return new FreeVh(itemView, checkedStates, this);
         } else if (viewType == TYPE_LEVEL) {
-            return new LevelVh(inflateItem(inflater, R.layout.item_level_gift, parent),
-                    checkedStates, this);
+            return new LevelVh(itemView, checkedStates, this);
         } else if (viewType == TYPE_RED_ENVELOPE) {
-            return new RedEnvelopeVH(inflateItem(inflater, R.layout.item_red_envelope, parent));
+            return new RedEnvelopeVH(itemView);
         } else {
-            return new GiftBadgeViewHolder(inflateItem(inflater, R.layout.item_normal_gift, parent),
-                    checkedStates, this);
+            return new GiftBadgeViewHolder(itemView, checkedStates, this);
         }
     }
 
